The placement test drives one targeted entity through a single scenario and checks only the cell it should now be in. It never checks that the entity sits in exactly one cell. It never checks that the untargeted control stays out of every cell. It does not cover an entity that gains its target after the system has already stepped. It does not cover several targeted entities sharing the one raised cell and leaving it separately. These are the everyday cases on a board with many pieces, and a regression in any of them would pass today.

The test builds a four by four array of recording cells plus one shared `raised` cell, and exposes them through a `Grid` whose `getCell` answers `cells[column][layer]` for row 0 and `raised` for any other row. Each `Cell` records membership in a `held` set through `addEntity` and `removeEntity`. That set is the only place the test can see where the system put an entity.

The single test, `placesAndMovesTargetedEntitiesUntilRemoved`, asserts positively at each step. After the first step it checks `cells[2][3].held.contains(box)`. After the move it checks that cell 1,3 holds the box and cell 2,3 does not. After the climb it checks only `target.cell`. Nothing says the box is held by exactly one cell. A system that added to the new cell but left the box in some third cell, or left it in `cells[1][3]` when it moved to `raised`, would still pass. That last case is the one the test barely touches, because after the climb it never looks at `held` at all.

The control entity `idle` has a position and a frame but no target. The test shows it is skipped only through its z staying at 1. That proves the system did not write its position. It does not prove the system never added `idle` to a cell. I want one check that covers every cell: a small helper that counts the cells, `raised` included, whose `held` contains a given id. With it, "exactly one holder" for the box and "zero holders" for the idle entity become one-line assertions after each step. This fits the class's stated claim that the system places only entities with a `TargetComponent`.

The removal branch, where the box is removed from the world and stepped again, keeps its current assertion only. I do not add a holder count there. Whether the system should also drop a removed entity from its cell is not something this file states, and I will not assert behaviour it does not describe.

Beyond the single scenario, two situations matter on a real board and are not exercised. First, an entity that gets its components after the system has already run. The removal case already shows the system finds its entities per step rather than once at construction: a removed entity stops being stepped. So a target added between steps should be placed on the next step. Second, several targeted entities at once. The `raised` cell is shared across every column and layer, so two frames above the grid land in the same cell object. Moving one of them down must take only that one out of `raised.held`.

For the first new test, a box is targeted at 2.1, 0, 3 and stepped once. Then a crate entity gets a position at 3, 0, 3 and a frame at 1, 0, 0, and the system steps again. Following the same nearest-cell rule the file's comments state for GridScale 1, the crate should land in `cells[1][0]`. Its position should read x 1 and z 0, and it should have exactly one holder. I start the crate's position at 3, 3 on purpose. A zero start would make the z check pass even if the system never wrote it. The box's frame does not change, so it should still be in `cells[2][3]` with one holder. The world should still have exactly two `PositionComponent` holders, which shows that picking up the crate did not call `createEntity` on any cell.

For the second new test, `left` has a frame at 0, 5, 0 and `right` at 3, 5, 3. Both rows clamp to the top row, 1, where `getCell` answers `raised` whatever the column and layer. So after one step both targets point at `raised`, both ids are in `raised.held`, and each has exactly one holder. Then `right`'s frame drops to y 0. The next step should put `right` in `cells[3][3]` and record `raised` as its `previousCell`. It should take `right` out of `raised.held` and leave `left` there. `left`'s target should still be `raised`. This follows the class's rule that the system moves an entity from the cell left to the cell entered.

To keep the new tests short I want a helper that gives an id a position, a frame and a fresh target, and returns the target. The tests need to change frames after setup and read positions, so the caller builds the `PositionComponent` and `FrameComponent` and passes them in. The helper adds them in the same order the existing test uses: position, frame, target. The existing test keeps its inline setup, since it also adds the untargeted control and reads its components directly.

The cell array is now needed by three tests. The existing test fills it with an inline loop at its top. I move that loop into a JUnit `@Before` method so each test starts from fresh, empty cells. JUnit creates a new instance per test method anyway, so the `world`, `raised` and `cells` fields are already fresh. The `@Before` method only replaces the loop and keeps the rule in the field comment true. That comment says the grid reads the array directly for row 0, so it must be filled before the first step, and I reword it to say the fill happens before each test. The loop body stays exactly as it is. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

Two worked examples. Under the present lines, take a system that, on the climb to `raised`, forgot to call `removeEntity` on the left cell. The existing test passes, because after the climb it checks only `assertSame(raised, target.cell)`. With the new lines, `holders(box)` is 2 there, against an expected 1, so the test fails. In the second new test, under a correct system, the step after `right` drops gives `holders(right)` equal to 1, `cells[3][3].held` containing `right`, and `raised.held` containing `left` but not `right`. A system that cleared the whole shared cell when one member left would fail on the `left` membership check.

I keep away from cases the file gives me no basis for. I do not test x beyond the width, negative y, or any scale other than 1. The class only states clamping to the top row and the nearest-cell rule at scale 1, and guessing at other behaviour would make the tests assert something the system may never have promised. I also assert no y positions, since the file only ever checks x and z.

The file's header comment describes a single test with one entity changing its frame. It becomes false once there are three tests and several targeted entities, and the class Javadoc does not yet mention the new cases. I update the header and extend the class Javadoc to mention the entity picked up between steps, the shared raised cell, and the single-holder checks. Every existing assertion stays; the change only adds checks and cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a four by four grid of recording cells plus one shared raised cell and exposes it to a
- * GridPlacementSystem through a supplier. The test then steps the system while changing one
- * entity's FrameComponent. After each step it checks what the TargetComponent points at, which
- * cell's held set has the entity, and what its PositionComponent reads. A second entity has no
- * target and serves as the control. The cells and the system share one EntityWorld, so entity
- * counts show whether the system made any entities.
+ * GridPlacementSystem through a supplier. The tests step the system while changing entities'
+ * FrameComponents. After each step they check what a TargetComponent points at, which cells' held
+ * sets have the entity (exactly one, counted across every cell), and what its PositionComponent
+ * reads. An entity with no target serves as the control and must stay out of every cell. The
+ * cells and the system share one EntityWorld, so entity counts show whether the system made any
+ * entities.
  */
 package com.telleria.Kiwano3dFramework.update;
 
@@ -26,12 +27,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * GridPlacementSystem over the entity store: it places and moves only entities with a
  * TargetComponent, from the cell left to the cell entered (the row from the frame, clamped to the
- * top row) without making entities, and a removed entity is no longer stepped.
+ * top row) without making entities, and a removed entity is no longer stepped. An entity given a
+ * target between steps is placed on the next step, and targeted entities sharing the raised cell
+ * leave it one at a time.
  */
 public class GridPlacementSystemTest {
     /**
@@ -40,8 +44,8 @@
      */
     final EntityWorld world = new EntityWorld();
     /**
-     * Indexed [column][layer]; the grid reads it directly for row 0, so it must be filled before
-     * the first step.
+     * Indexed [column][layer]; the grid reads it directly for row 0, so fill() populates it before
+     * each test and so before the first step.
      */
     final Cell[][] cells = new Cell[4][4];
     /**
@@ -97,11 +101,34 @@
         public int getDepth() { return 4; }
     };
 
-    @Test
-    public void placesAndMovesTargetedEntitiesUntilRemoved() {
+    @Before
+    public void fill() {
         for (int x = 0; x < 4; x++)
             for (int z = 0; z < 4; z++)
                 cells[x][z] = new Cell(x, z);
+    }
+
+    /** Counts the cells, the raised one included, whose held set has the entity. */
+    int holders(UUID id) {
+        int count = raised.held.contains(id) ? 1 : 0;
+        for (Cell[] column : cells)
+            for (Cell cell : column)
+                if (cell.held.contains(id))
+                    count++;
+        return count;
+    }
+
+    /** Gives the entity the position, the frame and a new empty target, and returns the target. */
+    TargetComponent targeted(UUID id, PositionComponent position, FrameComponent frame) {
+        TargetComponent target = new TargetComponent();
+        world.addComponent(id, position);
+        world.addComponent(id, frame);
+        world.addComponent(id, target);
+        return target;
+    }
+
+    @Test
+    public void placesAndMovesTargetedEntitiesUntilRemoved() {
         UUID box = world.createEntity();
         PositionComponent position = new PositionComponent(0, 0, 0);
         FrameComponent frame = new FrameComponent();
@@ -123,6 +150,8 @@
         system.step(0.016f);
         assertSame(cells[2][3], target.cell);
         assertTrue(cells[2][3].held.contains(box));
+        assertEquals(1, holders(box));
+        assertEquals(0, holders(idle));
         // The position takes the cell's whole-number coordinates, not the frame's 2.1.
         assertEquals(2, position.getX());
         assertEquals(3, position.getZ());
@@ -132,6 +161,7 @@
         assertSame(cells[2][3], target.previousCell);
         assertSame(cells[1][3], target.cell);
         assertTrue(cells[1][3].held.contains(box) && !cells[2][3].held.contains(box));
+        assertEquals(1, holders(box));
         assertEquals(1, position.getX());
         assertEquals(1, idlePosition.getZ());
         // Two holders means only box and idle have positions, so the move between cells did not
@@ -143,10 +173,76 @@
         // y 5 is above the grid's height of 2; it clamps to row 1, which getCell maps to raised.
         system.step(0.016f);
         assertSame(raised, target.cell);
+        // The climb leaves cell 1,3 behind, so raised is the box's only holder.
+        assertTrue(raised.held.contains(box));
+        assertEquals(1, holders(box));
+        assertEquals(0, holders(idle));
 
         world.removeEntity(box);
         frame.setX(3f);
         system.step(0.016f);
         assertSame(raised, target.cell);
     }
+
+    @Test
+    public void picksUpTargetAddedBetweenSteps() {
+        UUID box = world.createEntity();
+        FrameComponent boxFrame = new FrameComponent();
+        boxFrame.set(2.1f, 0f, 3f);
+        TargetComponent boxTarget = targeted(box, new PositionComponent(0, 0, 0), boxFrame);
+        GridPlacementSystem system = new GridPlacementSystem(world, () -> grid, new GridScale(1f, 1f, 1f));
+        system.step(0.016f);
+        assertSame(cells[2][3], boxTarget.cell);
+
+        // crate only gets its target after the first step, so only the second step can place it.
+        // Its position starts at 3, 3 so that both coordinates must be written.
+        UUID crate = world.createEntity();
+        PositionComponent cratePosition = new PositionComponent(3, 0, 3);
+        FrameComponent crateFrame = new FrameComponent();
+        crateFrame.set(1f, 0f, 0f);
+        TargetComponent crateTarget = targeted(crate, cratePosition, crateFrame);
+        system.step(0.016f);
+        assertSame(cells[1][0], crateTarget.cell);
+        assertTrue(cells[1][0].held.contains(crate));
+        assertEquals(1, holders(crate));
+        assertEquals(1, cratePosition.getX());
+        assertEquals(0, cratePosition.getZ());
+        // box's frame did not change, so it stays where the first step put it.
+        assertSame(cells[2][3], boxTarget.cell);
+        assertTrue(cells[2][3].held.contains(box));
+        assertEquals(1, holders(box));
+        assertEquals(2, world.entitiesWith(PositionComponent.class).size());
+    }
+
+    @Test
+    public void sharesRaisedCellBetweenTargets() {
+        UUID left = world.createEntity();
+        FrameComponent leftFrame = new FrameComponent();
+        leftFrame.set(0f, 5f, 0f);
+        TargetComponent leftTarget = targeted(left, new PositionComponent(0, 0, 0), leftFrame);
+        UUID right = world.createEntity();
+        FrameComponent rightFrame = new FrameComponent();
+        rightFrame.set(3f, 5f, 3f);
+        TargetComponent rightTarget = targeted(right, new PositionComponent(0, 0, 0), rightFrame);
+        GridPlacementSystem system = new GridPlacementSystem(world, () -> grid, new GridScale(1f, 1f, 1f));
+
+        // Both frames clamp to row 1, where getCell answers raised whatever the column and layer.
+        system.step(0.016f);
+        assertSame(raised, leftTarget.cell);
+        assertSame(raised, rightTarget.cell);
+        assertTrue(raised.held.contains(left) && raised.held.contains(right));
+        assertEquals(1, holders(left));
+        assertEquals(1, holders(right));
+
+        // Dropping one frame to row 0 moves only that entity out of the shared cell.
+        rightFrame.setY(0f);
+        system.step(0.016f);
+        assertSame(raised, rightTarget.previousCell);
+        assertSame(cells[3][3], rightTarget.cell);
+        assertTrue(cells[3][3].held.contains(right) && !raised.held.contains(right));
+        assertEquals(1, holders(right));
+        assertSame(raised, leftTarget.cell);
+        assertTrue(raised.held.contains(left));
+        assertEquals(1, holders(left));
+    }
 }
